The role log calls accept almost anything once their single required field is present. roleName, serverId, serverName and roleLevel are passed to the SDK even when they are null or empty, and the caller still gets SUCC. Games that want clean analytics have no way to find out that they sent half-filled events. I want an opt-in "strict" key on the param. When it is "true", every field a call forwards must be present, and the first missing one is reported as FAIL in the same style as today's required-field errors. Without the key, behaviour stays exactly as it is.

Each log method except logLoginFinish builds a RoleInfo from the param's JSON form and checks exactly one field. logCreateRole and logEnterGame check roleId, logRoleLevel checks roleLevel, and logSelectServer checks serverId. Whatever else the method hands to SsjjFNSDK goes through unchecked. The comments say so plainly: "roleName, serverId and serverName are forwarded even when null or empty", "a missing level still gives SUCC as long as roleId is set", "serverId may be missing", and "roleLevel is forwarded as parsed, even if it was absent". Because SUCC is reported right after the forward call returns, a caller cannot tell a complete event from one carrying empty server or level data.

This lenient behaviour is probably relied on by existing games, and the class is registered with the dispatcher through `apiManager.add(RoleLogApi.class)`. So I cannot simply tighten every check. The extra checking has to be opt-in and carried on the same FNParam the caller already sends, because that is the only input these methods take. A "strict" key read with `param.get("strict", "")` fits the pattern the file already uses for `param.get("name", "")`. I turn strict checking on only for the value "true", compared case-insensitively. Any other value, including "false" or an absent key, leaves things as they are. I could have added a per-method set of required keys in the param, but that would make callers repeat field names the class already knows. A single switch is what the comments' complaint points to.

I considered restructuring each method so that one "missing field" variable is computed up front and a single failure branch handles both the required field and the strict fields. That would touch more of each method and risk changing the order of existing messages. Instead, the current required-field `if` stays as it is. Inside its success branch, just before the SsjjFNSDK call, I ask a small helper for the first missing strict field. If it returns a name, the method logs `"<method>取消：" + missing + "为空"`, reports `FNCode.FAIL` with `missing + " is empty"`, and returns without forwarding. This mirrors the existing else branches exactly, so callers parse strict failures the same way as today's required-field failures.

The helper, `strictMissing`, takes the param, an array of field names and the matching values as varargs. It returns null when strict is off. Otherwise it returns the name of the first value that is null or empty, or null if all are present. The emptiness test is the same `!= null && !isEmpty()` idea the file already uses, inverted. Putting the strict-flag check inside the helper keeps each call site to one statement plus the failure branch.

Per method, the strict fields are exactly what that method forwards besides its required field. logCreateRole gets roleName, serverId and serverName. logEnterGame gets roleName, roleLevel, serverId and serverName. logRoleLevel gets serverId. logSelectServer gets roleLevel and the role name. In logSelectServer the role name does not come from RoleInfo but from the "name" key with an empty-string default. So in strict mode that empty default now counts as missing, and I report it as "name", the key the caller actually sets. The other names match the RoleInfo fields, following the existing "roleId is empty" wording.

logLoginFinish forwards only uid, which is already required. Strict mode has nothing to add there, so I leave that method alone and say so in the header comment rather than adding a check that can never fire.

Ordering matters when several fields are missing. The required field is still checked first. With strict on, a logCreateRole call lacking both roleId and roleName still reports "roleId is empty", exactly as now. Among the strict fields, the first missing one in the listed order wins. I list them in the order they are passed to the SDK call so the message is predictable.

Here is a concrete case. Take logCreateRole with roleId "1001", roleName "", and serverId and serverName set. Today it forwards to SsjjFNSDK.logCreateRole and reports SUCC with "succ". With the new lines and no strict key, it does exactly the same. With strict set to "true", it logs "logCreateRole取消：roleName为空", reports FAIL with "roleName is empty", and does not call the SDK.

A second case: logRoleLevel with roleLevel "12", serverId absent and strict "TRUE". Today it forwards ("12", null) and reports SUCC. With the new lines it reports FAIL with "serverId is empty", because the comparison ignores case. With strict "yes" it behaves as today, since only "true" enables the check.

The comments that become false need mending. The header gains a sentence describing strict mode and noting that logLoginFinish is unaffected. The per-method comments that say fields are forwarded regardless get an "unless strict checking is requested" qualification. The comment on logSelectServer about roleLevel being forwarded "even if it was absent" is likewise qualified. The "strict" key travels inside the param, which is echoed back in onBack and serialised into RoleInfo through toJson. It is probably ignored by RoleInfo.fromJson like any other unknown key, but that still has to be checked.

Nothing else changes. Default results, texts, ordering of checks and forwarded values stay identical when the key is absent. No names callers might use are touched, and the helper is private and static.

A test should pin down several things. Without the key, each method still returns SUCC with empty optional fields. With "true", each method reports FAIL naming the first missing forwarded field and does not call the SDK. The required-field message takes precedence over strict messages. logSelectServer reports "name" when the name key is absent. logLoginFinish is unaffected by the key. Values like "false" or "1" leave strict mode off.

@@ -4,6 +4,9 @@
  * one required field. They forward only when that field is non-null and non-empty; otherwise they
  * log an error and report FAIL with a message naming the field. SUCC is reported as soon as the
  * forward call returns, so it tells only that the call was made.
+ * When the param carries "strict" set to "true" (any case), the other fields a method forwards
+ * must be present as well, and the first missing one is reported the same way; logLoginFinish
+ * forwards only uid, so it is unaffected.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -22,9 +25,19 @@
         // below.
         roleInfo.fromJson(param.toJson());
 
-        // roleName, serverId and serverName are forwarded even when null or empty; only roleId
-        // must be present.
+        // roleName, serverId and serverName are forwarded even when null or empty unless the
+        // param asks for strict checking; otherwise only roleId must be present.
         if (roleInfo.roleId != null && !roleInfo.roleId.isEmpty()) {
+            String missing = strictMissing(param,
+                    new String[] {"roleName", "serverId", "serverName"},
+                    roleInfo.roleName, roleInfo.serverId, roleInfo.serverName);
+            if (missing != null) {
+                LogUtil.e("logCreateRole取消：" + missing + "为空");
+                if (back != null) {
+                    back.onBack(FNCode.FAIL, missing + " is empty", param);
+                }
+                return;
+            }
             SsjjFNSDK.getInstance().logCreateRole(roleInfo.roleId,
                     roleInfo.roleName, roleInfo.serverId, roleInfo.serverName);
             if (back != null) {
@@ -43,8 +56,19 @@
         roleInfo.fromJson(param.toJson());
 
         if (roleInfo.roleId != null && !roleInfo.roleId.isEmpty()) {
-            // roleLevel is forwarded here too, but it is not checked: a missing level still gives
-            // SUCC as long as roleId is set.
+            // roleLevel is forwarded here too, but unless strict checking is requested it is not
+            // checked: a missing level still gives SUCC as long as roleId is set.
+            String missing = strictMissing(param,
+                    new String[] {"roleName", "roleLevel", "serverId", "serverName"},
+                    roleInfo.roleName, roleInfo.roleLevel, roleInfo.serverId,
+                    roleInfo.serverName);
+            if (missing != null) {
+                LogUtil.e("logEnterGame取消：" + missing + "为空");
+                if (back != null) {
+                    back.onBack(FNCode.FAIL, missing + " is empty", param);
+                }
+                return;
+            }
             SsjjFNSDK.getInstance().logEnterGame(roleInfo.roleId,
                     roleInfo.roleName, roleInfo.roleLevel, roleInfo.serverId,
                     roleInfo.serverName);
@@ -80,8 +104,18 @@
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.fromJson(param.toJson());
 
-        // roleLevel is the required field here, not roleId, and serverId may be missing.
+        // roleLevel is the required field here, not roleId, and serverId may be missing unless
+        // strict checking is requested.
         if (roleInfo.roleLevel != null && !roleInfo.roleLevel.isEmpty()) {
+            String missing = strictMissing(param, new String[] {"serverId"},
+                    roleInfo.serverId);
+            if (missing != null) {
+                LogUtil.e("logRoleLevel取消：" + missing + "为空");
+                if (back != null) {
+                    back.onBack(FNCode.FAIL, missing + " is empty", param);
+                }
+                return;
+            }
             SsjjFNSDK.getInstance().logRoleLevel(roleInfo.roleLevel,
                     roleInfo.serverId);
             if (back != null) {
@@ -102,8 +136,18 @@
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.fromJson(param.toJson());
 
-        // serverId is the required field; roleLevel is forwarded as parsed, even if it was absent.
+        // serverId is the required field; roleLevel is forwarded as parsed, even if it was absent,
+        // unless strict checking is requested, which also requires the "name" key.
         if (roleInfo.serverId != null && !roleInfo.serverId.isEmpty()) {
+            String missing = strictMissing(param, new String[] {"roleLevel", "name"},
+                    roleInfo.roleLevel, roleName);
+            if (missing != null) {
+                LogUtil.e("logSelectServer取消：" + missing + "为空");
+                if (back != null) {
+                    back.onBack(FNCode.FAIL, missing + " is empty", param);
+                }
+                return;
+            }
             SsjjFNSDK.getInstance().logSelectServer(roleInfo.roleLevel,
                     roleName, roleInfo.serverId);
             if (back != null) {
@@ -117,4 +161,18 @@
         }
 	}
 
+	// Returns the name of the first null or empty value when the param has "strict" set to
+	// "true" (any case), or null when strict checking is off or every value is present.
+	private static String strictMissing(FNParam param, String[] names, String... values) {
+        if (!"true".equalsIgnoreCase(param.get("strict", ""))) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+	}
+
 }
